The slide carousel on the home screen advances in a way that misbehaves around user input and the fragment lifecycle. It keeps paging while the screen is in the background. It jumps away from a slide the user has just dragged to. It flips a single slide for no reason. When the view is rebuilt it can end up with two timers at once, or fail when the new load has fewer slides than before. Auto-advance should happen every three seconds only while the screen is visible. It should pause during a drag and restart cleanly with each new view.

Today the carousel timing lives entirely inside the slide request's success callback. After the pager and dots are filled, it starts an anonymous Thread that loops while the volatile isSlideTimerStopped is false. Each pass sleeps 3000 ms through SystemClock.sleep and then calls handler.sendEmptyMessage(0). The handler ignores the what value and calls mViewPager.setCurrentItem(getCurrentItem() + 1). initView sets isSlideTimerStopped to false, and onDestroyView sets it to true. That flag is the only thing that ever stops a loop.

Several faults follow from this design. First, the thread starts even when the slide data is null or empty, and the comment above the data check says so outright. It then posts messages forever to a pager that has no adapter. Second, nothing reacts to the fragment being paused, so slides keep turning while another activity covers the home screen. Third, the loop knows nothing about the user. If someone drags to a slide 2.5 seconds into the cycle, the next message lands about half a second later and moves them on. With three slides, a user who drags from slide 0 to slide 1 at t = 2.5 s sees slide 2 at t = 3 s. Fourth, with exactly one slide the timer still calls setCurrentItem every three seconds, which at best animates nothing and at worst flickers.

The lifecycle race is the most serious fault. onDestroyView writes true, but the old thread is usually asleep at that moment. If the fragment instance outlives its view and a new view is built within those three seconds, initView writes false again before the old thread reads the flag. The old loop then keeps going, and the new success callback starts a second one. Two loops post messages, so the pager advances twice per interval, and every later rebuild can add another loop. The old thread can also post one last message after the view is gone. That message touches the stale mViewPager, because messages already in the handler queue are never removed.

previousPosition has a related problem. It is a field of the fragment, not of the view. It starts at 0, but nothing resets it when a new view loads slides. Suppose the previous view ended on dot 2 and the new load has two slides. Then mLayoutDotGroup.getChildAt(2) returns null right after setAdapter, and setEnabled(true) throws. The new pager is on item 0, so the lit dot has to start at 0 again as well.

My plan is to drop the thread and drive the timer from the handler itself. The existing Handler already runs on the UI thread, so a delayed message can replace the sleep. I will give it a distinct what value, a constant for the 3000 ms delay, and let handleMessage reschedule itself after it moves the page. With that change every read and write of the timer state happens on the main thread, so the volatile flag can go. A helper that first removes any pending message and then sends a delayed one guarantees at most one queued page change, however many times it is called. That one property removes the double-loop race completely. There is no second thread left to outlive its view.

I considered keeping the thread and adding a pause flag and an interrupt. That would keep two threads of control, need more volatile state, and still leave a message already in the queue to fire after onDestroyView. The Handler offers removeMessages, which cancels work that is already queued. A thread can't do that, so the handler approach is both smaller and more correct. I also considered postDelayed with a Runnable. The handler already exists and already carries a handleMessage, so keeping the message form changes less.

Whether a page change may be queued is one predicate. The fragment must be resumed, the user must not be dragging, and the pager must exist and have an adapter. mViewList must hold more than one view. The handler checks the same predicate again before it acts, in case the state changed after the message was queued. A single slide therefore never auto-advances. An empty load queues nothing, because mViewList and the adapter stay unset for that view.

Several points need to feed the predicate. The end of the success callback calls the scheduling helper in place of starting the thread. If the data arrives before onResume, isResumed() is still false and nothing is queued. A new onResume override calls the helper, so auto-play starts once the screen shows. onPause removes the pending message. onDestroyView removes it too, then clears mViewList and mTastePagerAdapter, so that nothing belonging to the old view can schedule more work. It still unsubscribes a live slide request as it does now.

For dragging I use onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending message. SCROLL_STATE_IDLE clears the flag and schedules a fresh full interval. I leave SETTLING alone, so the flag stays set until the page has really come to rest. In the earlier example the drag begins at t = 2.5 s and the pager settles on slide 1. Slide 1 then stays on screen for a full 3000 ms after it settles. Automatic changes also pass through SETTLING to IDLE. That reschedule simply replaces the one handleMessage just queued, because every schedule removes the old message first.

A drag can be cut short by the view being destroyed, and then IDLE never arrives. If the flag stayed set, the next view would never auto-play. The spot in initView that used to reset isSlideTimerStopped therefore resets the dragging flag instead. previousPosition is reset to 0 just before the new dots are built, beside the new mViewList. Then the setEnabled call after setAdapter always lights a dot that exists.

The handler now takes Looper.getMainLooper() rather than the looper of whatever thread builds the fragment. It only ever touches views, so binding it to the main looper states that requirement directly. This needs an import of android.os.Looper. I will mend the comments that describe the background loop: the class header, the field comment on handler, the note that the thread starts even with empty data, and the comment on onPageScrollStateChanged. Each one says something that will no longer be true.

Nothing a caller sees changes. newInstance and the argument keys stay as they are. One test inspects stack frames whose class names start with the fragment's name followed by a dollar sign, probably to find leftover inner-class threads. After this work no such thread exists, and the handler and listeners remain anonymous inner classes as before.

A test should pin down several things. There should be no timer with empty data and no page change with one slide. No page change should happen while the fragment is paused, and auto-play should resume after onResume. During a drag the page must not move, and the full interval must restart once the pager is IDLE. Destroying and rebuilding the view quickly must leave exactly one page change per interval. A second load with fewer slides than the last selected dot index must no longer throw.

@@ -3,15 +3,17 @@
  * row and a four-column grid of navigation items. Grid data comes from the presenter, which
  * reports back through updateHomeNavigationList with a DataLoadType code. Slide data comes from a
  * separate interactor requested in initView. Its success callback fills the pager and dots and
- * starts a background loop that posts to handler every 3000 ms to move to the next page.
- * onPageSelected keeps one dot enabled, onDestroyView stops the loop and drops a pending slide
- * request, and clicks open other activities with a scale-up animation from the clicked view.
+ * queues a main-thread message that moves to the next page every 3000 ms while the fragment is
+ * resumed, there are at least two slides and the user is not dragging the pager.
+ * onPageSelected keeps one dot enabled, onDestroyView drops queued page changes and a pending
+ * slide request, and clicks open other activities with a scale-up animation from the clicked view.
  */
 package com.telnebex.trafficpolice.module.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -99,30 +101,44 @@
     private TextView mHomeBulleDate;
 
     /**
-     * Written on the UI thread in initView and onDestroyView and read by the timer thread's loop;
-     * volatile makes the loop see the write instead of a stale value.
-     */
-    private volatile boolean isSlideTimerStopped = false;
+     * Set while the user's finger is on the slide pager, from the DRAGGING scroll state until the
+     * pager is IDLE again; no automatic page change is queued during that time. Only read and
+     * written on the main thread.
+     */
+    private boolean mUserDraggingSlide = false;
     private List<View> mViewList;
     private TastePagerAdapter mTastePagerAdapter;
     private LayoutInflater mInflater;
     private String[] mPoto = new String[3];
     /**
-     * Index of the dot that is currently enabled. It starts at 0, so the first dot is lit once the
-     * pager adapter is set, and onPageSelected replaces it with the new dot index.
+     * Index of the dot that is currently enabled. It is set to 0 each time slides are loaded, so
+     * the first dot is lit once the pager adapter is set, and onPageSelected replaces it with the
+     * new dot index.
      */
     private int previousPosition = 0;
     private HomeSlide mHomeSlide;
     /**
-     * Built with no Looper argument, so it is tied to the looper of the thread that constructs the
-     * fragment. Every message, whatever its what value, moves the pager one page forward;
-     * onPageSelected reduces the growing position to a dot index.
-     */
-    private Handler handler = new Handler() {
+     * what value of the message that moves the slide pager one page forward.
+     */
+    private static final int MSG_NEXT_SLIDE = 1;
+    /**
+     * Delay in milliseconds between two automatic slide changes.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Bound to the main looper, so the pager is always moved on the UI thread. Each MSG_NEXT_SLIDE
+     * moves the pager one page forward and queues the next one; onPageSelected reduces the growing
+     * position to a dot index. Other what values are ignored.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NEXT_SLIDE || !canAutoPlaySlides()) {
+                return;
+            }
             // 切换当前显示的图片
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            scheduleNextSlide();
         }
     };
 
@@ -192,8 +208,8 @@
         // Slide data is loaded through its own interactor rather than the presenter, so
         // updateHomeSlideList is never the path that fills the pager.
         mHomeSlideListInterator = new IHomeSlideListInteratorImpl();
-        // A new view starts a new slide timer below; onDestroyView stops the old one.
-        isSlideTimerStopped = false;
+        // A drag cut short by the old view never reached IDLE, so the new view starts undragged.
+        mUserDraggingSlide = false;
         // The subscription is kept so that onDestroyView can drop a slide request still running.
         mSubscription =
                 mHomeSlideListInterator.requestHomeSlideList(new RequestCallback<List<HomeSlide>>() {
@@ -203,8 +219,8 @@
 
                     @Override
                     public void requestSuccess(List<HomeSlide> data) {
-                        // With null or empty data the pager gets no adapter and no dots are added,
-                        // but the timer thread below is still started.
+                        // With null or empty data the pager gets no adapter, no dots are added and
+                        // no automatic page change is queued.
                         if (data != null && !data.isEmpty()) {
                             // Only the first HomeSlide is used; its slidesShows list sizes the
                             // pager and its homeBulles list feeds the bulletin row.
@@ -217,6 +233,10 @@
                                 mHomeBulleTextView.setText(Html.fromHtml(bulleHtml));
                                 mHomeBulleDate.setText(mHomeSlide.homeBulles.get(0).createtime);
                             }
+                            // A rebuilt view starts on page 0 of a new adapter, so the lit dot
+                            // index starts over as well; a value left from an earlier view could
+                            // point past the new dot count.
+                            previousPosition = 0;
                             mViewList = new ArrayList<View>();
                             mInflater = LayoutInflater.from(getActivity());
                             // One page view and one dot are created per slidesShows entry, so the
@@ -257,20 +277,10 @@
                             mLayoutDotGroup.getChildAt(previousPosition).setEnabled(true);
                         }
 
-                        // Posts one message every 3000 ms until isSlideTimerStopped becomes true. The
-                        // sleep runs off the UI thread, and the page change itself happens in the
-                        // handler.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                while (!isSlideTimerStopped) {
-
-                                    SystemClock.sleep(3000);
-                                    // 往Handler中添加一个消息
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }
-                        }.start();
+                        // Queues the first automatic page change; nothing is queued without at
+                        // least two slides, while the fragment is not resumed or while the user
+                        // drags the pager.
+                        scheduleNextSlide();
                     }
 
                     @Override
@@ -287,13 +297,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the slide timer and drops a slide request that has not answered yet.
-        isSlideTimerStopped = true;
+        // Drops any queued slide change so nothing touches the destroyed pager, and forgets the
+        // slides of this view; a new view loads them again.
+        stopSlideAutoPlay();
+        mViewList = null;
+        mTastePagerAdapter = null;
         // The subscription may already be done or may never have been set; unsubscribing only a
         // live one stops its callback from touching the destroyed view.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slides loaded while the fragment was not resumed start turning now.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic page changes while the home screen is not in front.
+        stopSlideAutoPlay();
+    }
+
+    /**
+     * True when an automatic page change may happen: the fragment is resumed, the user is not
+     * dragging, and the pager has an adapter with at least two slides.
+     */
+    private boolean canAutoPlaySlides() {
+        return isResumed() && !mUserDraggingSlide && mViewPager != null
+                && mTastePagerAdapter != null && mViewList != null && mViewList.size() > 1;
+    }
+
+    /**
+     * Replaces any queued page change with one SLIDE_INTERVAL_MS from now, if auto-play is
+     * allowed at this moment, so at most one page change is ever queued.
+     */
+    private void scheduleNextSlide() {
+        handler.removeMessages(MSG_NEXT_SLIDE);
+        if (canAutoPlaySlides()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the queued page change, if any.
+     */
+    private void stopSlideAutoPlay() {
+        handler.removeMessages(MSG_NEXT_SLIDE);
     }
 
     @Override
@@ -613,10 +667,18 @@
     }
 
     /**
-     * No work is needed when the scroll state changes; the dots follow onPageSelected alone.
+     * Pauses automatic paging while the user drags the pager and restarts the full interval once it
+     * settles, so a slide the user just chose stays on screen for the whole delay. The dots still
+     * follow onPageSelected alone.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDraggingSlide = true;
+            stopSlideAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDraggingSlide = false;
+            scheduleNextSlide();
+        }
     }
 }
